The tier-fallback tests only look at the final state of the outer callback. Result keeps a flag and the last error string, so a callback that fires twice goes unnoticed. So does an early tier's failure that leaks out before a later tier succeeds. Two common paths have no test at all: a high tier that fills at once, and a high tier that fails while the common tier fills. The tests should confirm that exactly one outcome reaches the caller, and they should pin down how far the fallback goes in those two cases.

Today Result records what the outer LoadCallback receives in two fields. onLoaded sets loaded to true, and onFailed overwrites error with the latest message. Both describe only the last state. A second onLoaded leaves loaded at true, and a second onFailed replaces the earlier message. In the everyTierFailing case the test asserts that error equals "no fill for low-id". The comment above it says only the last tier's failure message reaches the callback, but the assertion can't tell that apart from all three failures arriving with the last one overwriting the others.

The same blind spot hides a worse mix. If the base class forwarded the common tier's failure to the outer callback and then also moved on to the low tier, the emptyHigh test would see an onFailed call followed by an onLoaded call. It asserts loaded is true and error is null. A leaked failure would make error non-null, so that specific mix would be caught. A doubled success would not. A caller that counts loads or starts work in onLoaded would feel the difference, so the tests should say "exactly once" explicitly.

The small feature I want is in the test helper. Result counts how often each of its methods is called, in loadedCount and failedCount, next to the existing fields. Nothing about loaded or error changes, so the current assertions keep their meaning. I prefer counters to a list of events because the tests only need to know how many outcomes arrived of each kind, and two ints compare cleanly with assertEquals. Order between success and failure isn't what I'm testing. The question is whether the fallback is closed off properly. I also thought about making Result throw on a second call. That would turn a clear assertion failure into an exception from deep inside the rule's call chain, which is harder to read. It would also change the helper from recorder into enforcer, unlike the way TierRule just records tried ids.

With the counters in place, the two existing tests get sharper. In emptyHighAndFailingCommonEndOnLowUnit the expected outcome is one success and no failure: loadedCount 1, failedCount 0. The common tier's failure has to be absorbed by the fallback rather than forwarded. In everyTierFailingReportsFailureAndStopsLoading the expected outcome is no success and exactly one failure: loadedCount 0, failedCount 1. This backs up the existing comment about only the last tier's message arriving. Both additions only add checks, and every current assertion stays as it is.

Then there are the paths that have no test yet. The simplest is a high tier that fills. A rule built as new TierRule("high-id", "common-id", "low-id") with no failing ids should try only "high-id". tried should be a list of that one element, loaded true, error null, and counts 1 and 0. This pins down that the base class doesn't fall through to lower tiers after a success. The per-id loadAd in TierRule calls callback.onLoaded directly in that case and never invokes onFailed, so any further ids in tried would mean the base class loads more tiers on its own.

The other missing path is the middle step, where the high tier fails and the common tier fills. With "high-id" as the only failing id, tried should be ["high-id", "common-id"], and "low-id" should never appear. The outer callback should see one success and no error, because the "no fill for high-id" message belongs to a tier that was recovered from. Together with the existing case, where common fails and low succeeds, this covers each step down the tier order on its own.

Here is what one example gives under the present lines and under the new ones. For the all-failing rule, the present assertions check that tried is ["high-id", "common-id", "low-id"], that loaded is false, that error is "no fill for low-id", and that isLoaded is false. Under the new lines the same run must also show failedCount equal to 1. A base class that reported every tier's failure would pass today with error still reading "no fill for low-id", but it would fail on a failedCount of 3. For the high-succeeds rule, there is no test today at all. Under the new lines tried must be exactly ["high-id"] with loadedCount 1.

I'm deliberately not asserting rule.isLoaded() in the success cases. The existing test only shows that isLoaded stays false after every tier fails. Whether a success should flip it probably depends on the real per-id load storing an ad, and TierRule's loadAd doesn't model that. Asserting it either way would test the stub rather than the fallback order. Likewise I keep the source argument at 1 and the application context from RuntimeEnvironment, exactly as the existing tests do, so the new cases differ only in which ids fail.

The file header says Result captures what the outer callback finally receives. That stays true, but it's no longer the whole story, so I'm extending that sentence to mention the counting and why it exists. The new fields get short doc comments in the style of the tried field on TierRule. TierRule itself doesn't change: its constructor already takes the failing ids as varargs, so the high-succeeds case simply passes none.

No production code or imports are touched. Arrays, assertEquals, assertTrue and assertNull are already imported, and the int comparisons resolve to the long overload of assertEquals. The new tests follow the existing arrange, call, assert layout with the same blank-line spacing and inline comments explaining the expected tier sequence.

@@ -2,7 +2,8 @@
  * Checks the fallback order of tiered loading in AbsInterstitialAdsRule. It uses a test rule whose
  * unit ids are fixed and whose per-id load either calls the failure function or reports success at
  * once. TierRule records each id it is asked to load, so a test can assert which tiers were tried
- * and in what order. Result captures what the outer callback finally receives.
+ * and in what order. Result captures what the outer callback finally receives and counts how often
+ * each of its methods is called, so a test can tell that the callback fires exactly once.
  */
 package com.fenvaro.promotion.ads.rule;
 
@@ -101,15 +102,21 @@
     private static class Result implements LoadCallback<Unit> {
         boolean loaded;
         String error;
+        /** Number of onLoaded calls; a finished load should report exactly one outcome. */
+        int loadedCount;
+        /** Number of onFailed calls, so an earlier tier's failure leaking through shows up. */
+        int failedCount;
 
         @Override
         public void onLoaded(Unit result) {
             loaded = true;
+            loadedCount++;
         }
 
         @Override
         public void onFailed(String error) {
             this.error = error;
+            failedCount++;
         }
     }
 
@@ -126,6 +133,9 @@
         assertEquals(Arrays.asList("common-id", "low-id"), rule.tried);
         assertTrue(result.loaded);
         assertNull(result.error);
+        // The common tier's failure is absorbed by the fallback, so exactly one outcome arrives.
+        assertEquals(1, result.loadedCount);
+        assertEquals(0, result.failedCount);
     }
 
     @Test
@@ -140,7 +150,41 @@
         assertFalse(result.loaded);
         // Only the last tier's failure message reaches the callback.
         assertEquals("no fill for low-id", result.error);
+        // The high and common failures are not forwarded; only one failure reaches the callback.
+        assertEquals(0, result.loadedCount);
+        assertEquals(1, result.failedCount);
         // After every tier fails, the rule does not report itself loaded.
         assertFalse(rule.isLoaded());
     }
+
+    @Test
+    public void succeedingHighTierStopsWithoutFallback() {
+        // Only the high id is tried when it fills; the lower tiers are never asked.
+        TierRule rule = new TierRule("high-id", "common-id", "low-id");
+        Result result = new Result();
+
+        rule.loadAd(RuntimeEnvironment.getApplication(), 1, result);
+
+        assertEquals(Arrays.asList("high-id"), rule.tried);
+        assertTrue(result.loaded);
+        assertNull(result.error);
+        assertEquals(1, result.loadedCount);
+        assertEquals(0, result.failedCount);
+    }
+
+    @Test
+    public void failingHighFallsBackToCommonAndSkipsLow() {
+        TierRule rule = new TierRule("high-id", "common-id", "low-id", "high-id");
+        Result result = new Result();
+
+        rule.loadAd(RuntimeEnvironment.getApplication(), 1, result);
+
+        // The common tier fills, so the low tier is never tried.
+        assertEquals(Arrays.asList("high-id", "common-id"), rule.tried);
+        assertTrue(result.loaded);
+        // The high tier's failure does not reach the callback.
+        assertNull(result.error);
+        assertEquals(1, result.loadedCount);
+        assertEquals(0, result.failedCount);
+    }
 }
